The KPI detail report rows can only be turned into semicolon-separated lines. Nothing names the twelve columns, so an exported file carries no heading and readers must know the order by heart. A line also cannot be turned back into a row, so anything that re-reads an exported report has to split and convert it on its own, with its own idea of the date pattern. We want the row type to provide the matching heading line and to rebuild a row from a line it wrote. Malformed lines should be rejected clearly. Existing lines must stay byte-for-byte the same.

Today the class is a plain holder for one row of the KPI detail report. Its toString writes twelve values in declaration order, separated by semicolons with none at the end. Dates use dd/MM/yyyy HH:mm:ss and become empty when unset. A null String comes out as the literal text null, ggRitardo is written as an int and tot as a long. The data access code fills the row from a result set and adds dto.toString() to a list, so this line is the real product of the class.

That line is write-only. The column order lives only in the sequence of append calls, and nothing exposes it. Whoever builds a file from these lines has to hard-code a heading, and that heading can drift from the append order without anyone noticing. Anyone who reads the lines back has to repeat the split, the date pattern and the null conventions. The class is the one place that knows those rules, so it should own both directions and the column names.

I want two static entry points. The first returns the heading line. It joins the column names with the same separator and leaves none at the end, so it has exactly as many columns as a data line. For the names I use the result-set column labels the DAO already reads: PROCESSO, EVENTO, TIPO_CLIENTE, SIST_COMP, TIPO_CONTRATTO, STATO, DATARICEZIONERICHIESTA, DATA_CUT_OVER_ATTESA, DATA_RIC_NOT, ORA_RIC_NOT, GG_RITARDO, TOT. They are the most natural names for this report, and they keep a heading consistent with the query. The second entry point takes a line and returns a filled row, or throws ParseException when the line cannot be one.

To keep both directions in step, I pull the separator and the date pattern out into public constants and have toString use them. SEPARATORE is ";" and FORMATO_DATA is "dd/MM/yyyy HH:mm:ss", so the output does not change by a single character. The eleven-separator rule and the "P;E;" example in the comments stay true. The column names go into a private array whose length, twelve, is also the expected field count when parsing. The per-call SimpleDateFormat stays, and parsing builds its own instance as well, so the thread-safety reasoning in the existing comment still holds.

I could have added an instance method that fills this from a line, but a static factory fits better. Parsing can fail partway, and a half-overwritten row is worse than no row. Another option is to accept a heading line in the parser and skip it. I prefer to keep the parser strict: a heading has non-date text in its date columns, so it fails with a ParseException and the caller decides what to skip.

Splitting needs care with empty columns. A row with all three dates unset has three consecutive empty fields. If tot were somehow empty, the line would end in a separator, and String.split without a limit drops trailing empty strings. I call split with a limit of -1 so every field is kept, and then require exactly twelve. Semicolon has no special meaning in a regular expression, so using SEPARATORE as the pattern is safe.

The conventions have to be inverted one by one. An empty date field becomes null, matching the writer's "" for null. Anything else goes through a non-lenient SimpleDateFormat, so "32/13/2020 25:00:00" is an error rather than a silently rolled date. A text field equal to null becomes a null reference, which inverts StringBuffer.append printing a null as null. An empty text field stays the empty string. ggRitardo and tot go through Integer.parseInt and Long.parseLong after trimming. A NumberFormatException is wrapped into a ParseException with the original as cause, so callers deal with one checked exception type.

Some ambiguities are inherent in the format, and I document them rather than pretend to fix them. A text value that really is the word null reads back as null. A text value containing a semicolon shifts every later column. The column count then no longer matches, and the parser refuses the line instead of misassigning fields. The format is consumed elsewhere, so quoting or escaping would change the existing output, and that is out of scope.

Precision is another limit. The DAO fills the dates from getTimestamp, which can carry milliseconds, while the pattern stops at seconds. So a round trip gives back a Date truncated to the second, and the equality a test checks should be on the formatted line, not on Date objects from the database. oraRicNot is free text and comes back exactly as written. ggRitardo still reads 0 for a row that never had it set, because the writer prints 0 for an unset int; the field comment will say so.

Take a row with processo P, evento E, every other text and date unset, ggRitardo unset and tot 5. Today toString gives "P;E;null;null;null;null;;;;null;0;5", and that stays the output. Reading that line back gives processo P, evento E, the four other texts null, the three dates null, oraRicNot null, ggRitardo 0 and tot 5. Written again, it gives the identical line.

Now a processo value of "A;B" with everything else as above. The line becomes "A;B;E;null;null;null;null;;;;null;0;5", which splits into thirteen fields. The parser throws a ParseException saying twelve columns were expected and thirteen were found. A heading line splits into twelve fields, and the parser rejects it when it reaches the DATARICEZIONERICHIESTA text.

Nothing existing changes for callers. Getters, setters and toString keep their names and results, and the DAO's loop compiles and produces the same strings. The class gains a ParseException import, two public constants, a private column array, two public static methods and two small private helpers. The class comment and the ggRitardo comment get updated to describe the new behaviour.

A test should pin down several things. toString output stays identical for a fully filled row and for an empty row, and the heading has twelve names and eleven separators. Parsing toString's output and writing it again reproduces the same line, including the three empty dates in a row. An empty String field survives as empty and a null one as null. Wrong column counts, an impossible date and a non-numeric delay or total must each raise ParseException, and a null line must raise IllegalArgumentException.

@@ -5,14 +5,34 @@
  * eleven separators and none at the end. Dates are written as dd/MM/yyyy HH:mm:ss, and a date that
  * is not set becomes an empty value. A String field that is not set is written as the text null,
  * because StringBuffer.append prints a null reference that way.
+ * The heading for such lines, with the column names in the same order, comes from getIntestazione,
+ * and fromString rebuilds a row from a line written by toString. It reads an empty date as null and
+ * the text null as a null String. A value holding the separator cannot be read back, because it
+ * shifts the columns, so such a line is rejected.
  */
 package mnp.objects.result;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MnpReportKpiDetailResult implements Serializable {
+	/**
+	 * Separator between the columns of the line written by toString and read by fromString.
+	 */
+	public static final String SEPARATORE = ";";
+	/**
+	 * Pattern of the three date columns of the line.
+	 */
+	public static final String FORMATO_DATA = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Column names, in the order toString writes the values.
+	 */
+	private static final String[] COLONNE = { "PROCESSO", "EVENTO", "TIPO_CLIENTE", "SIST_COMP",
+			"TIPO_CONTRATTO", "STATO", "DATARICEZIONERICHIESTA", "DATA_CUT_OVER_ATTESA", "DATA_RIC_NOT",
+			"ORA_RIC_NOT", "GG_RITARDO", "TOT" };
+	
 	private String processo;
 	private String evento;
 	private String tipoCliente;
@@ -29,6 +49,7 @@
 	private String oraRicNot;
 	/**
 	 * This is a primitive int, so a row that never had it set reports 0, not an empty value.
+	 * For the same reason fromString rejects an empty or non-numeric value in this column.
 	 */
 	private int ggRitardo;
 	private long tot;
@@ -110,30 +131,93 @@
 	public String toString() {
 		// A new formatter is built on each call, so concurrent toString calls never share one
 		// SimpleDateFormat, which is not thread-safe.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
 		StringBuffer ret = new StringBuffer("");
-		// The append order fixes the column order of the line. For example, with P and E as the
-		// first two values, the line starts "P;E;". A row whose three dates are unset has three
-		// empty columns in a row in the middle.
-		ret.append(this.processo).append(";");
-		ret.append(this.evento).append(";");
-		ret.append(this.tipoCliente).append(";");
-		ret.append(this.sistComp).append(";");
-		ret.append(this.tipoContratto).append(";");
-		ret.append(this.stato).append(";");
+		// The append order fixes the column order of the line and must match COLONNE. For
+		// example, with P and E as the first two values, the line starts "P;E;". A row whose
+		// three dates are unset has three empty columns in a row in the middle.
+		ret.append(this.processo).append(SEPARATORE);
+		ret.append(this.evento).append(SEPARATORE);
+		ret.append(this.tipoCliente).append(SEPARATORE);
+		ret.append(this.sistComp).append(SEPARATORE);
+		ret.append(this.tipoContratto).append(SEPARATORE);
+		ret.append(this.stato).append(SEPARATORE);
 		// format needs a non-null Date, so a date field that is not set is written as an
 		// empty value.
-		ret.append(this.dataRicezioneRichiesta == null ? "" : sdf.format(this.dataRicezioneRichiesta)).append(";");
-		ret.append(this.dataCutOverAttesa == null ? "" : sdf.format(this.dataCutOverAttesa)).append(";");
-		ret.append(this.dataRicNot == null ? "" : sdf.format(this.dataRicNot)).append(";");
+		ret.append(this.dataRicezioneRichiesta == null ? "" : sdf.format(this.dataRicezioneRichiesta)).append(SEPARATORE);
+		ret.append(this.dataCutOverAttesa == null ? "" : sdf.format(this.dataCutOverAttesa)).append(SEPARATORE);
+		ret.append(this.dataRicNot == null ? "" : sdf.format(this.dataRicNot)).append(SEPARATORE);
 		// Unlike the dates, a null oraRicNot is written as the text null rather than as an empty
 		// value.
-		ret.append(this.oraRicNot).append(";");
-		ret.append(this.ggRitardo).append(";");
+		ret.append(this.oraRicNot).append(SEPARATORE);
+		ret.append(this.ggRitardo).append(SEPARATORE);
 		// The last column has no trailing separator, so the twelve values produce exactly eleven
 		// semicolons.
 		ret.append(this.tot);
 		
 		return ret.toString();
 	}
+	
+	/**
+	 * Returns the heading line for the lines written by toString: the column names in the same
+	 * order, joined by SEPARATORE, with no separator at the end.
+	 */
+	public static String getIntestazione() {
+		StringBuffer ret = new StringBuffer("");
+		for (int i = 0; i < COLONNE.length; i++) {
+			if (i > 0) {
+				ret.append(SEPARATORE);
+			}
+			ret.append(COLONNE[i]);
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * Rebuilds a row from a line written by toString. An empty date column gives a null Date and
+	 * the text null gives a null String. Dates keep only the seconds the line carries. A line with
+	 * the wrong number of columns, an invalid date or a non-numeric delay or total is rejected.
+	 */
+	public static MnpReportKpiDetailResult fromString(String riga) throws ParseException {
+		if (riga == null) {
+			throw new IllegalArgumentException("riga nulla");
+		}
+		// The limit -1 keeps trailing empty columns, which split would otherwise drop.
+		String[] valori = riga.split(SEPARATORE, -1);
+		if (valori.length != COLONNE.length) {
+			throw new ParseException("attese " + COLONNE.length + " colonne, trovate " + valori.length, 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+		sdf.setLenient(false);
+		MnpReportKpiDetailResult dto = new MnpReportKpiDetailResult();
+		dto.setProcesso(leggiTesto(valori[0]));
+		dto.setEvento(leggiTesto(valori[1]));
+		dto.setTipoCliente(leggiTesto(valori[2]));
+		dto.setSistComp(leggiTesto(valori[3]));
+		dto.setTipoContratto(leggiTesto(valori[4]));
+		dto.setStato(leggiTesto(valori[5]));
+		dto.setDataRicezioneRichiesta(leggiData(sdf, valori[6]));
+		dto.setDataCutOverAttesa(leggiData(sdf, valori[7]));
+		dto.setDataRicNot(leggiData(sdf, valori[8]));
+		dto.setOraRicNot(leggiTesto(valori[9]));
+		try {
+			dto.setGgRitardo(Integer.parseInt(valori[10].trim()));
+			dto.setTot(Long.parseLong(valori[11].trim()));
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException("valore numerico non valido: " + e.getMessage(), 0);
+			pe.initCause(e);
+			throw pe;
+		}
+		return dto;
+	}
+	
+	private static String leggiTesto(String valore) {
+		// toString writes a null String as the text null, so that text reads back as null.
+		return "null".equals(valore) ? null : valore;
+	}
+	
+	private static Date leggiData(SimpleDateFormat sdf, String valore) throws ParseException {
+		// toString writes an unset date as an empty value.
+		return valore.length() == 0 ? null : sdf.parse(valore);
+	}
 }
